When standard output fails while method5 is printing, the call still returns normally. Its description mentions failed writes but not that nobody learns of them. A caller should get an exception once all the lines have been attempted, with a message saying whether the output stream was already broken beforehand or broke during the call. Output to a healthy stream must stay as it is.

method5 prints each value with System.out.println, starting with 14976 from value1 and ending with 154976 from value15, and then simply returns. println on a PrintStream never throws IOException; it sets an internal error flag that only shows up if somebody calls checkError. Nothing does so around the first or last values, so a broken pipe or full disk looks exactly like success. The Javadoc even reasons about what a failed write affects, which makes the silence more misleading. Its promise that lines already printed stay printed is also too strong, since a buffering stream may accept a line and lose it on a later flush.

The flag is the natural source of truth, so I ask System.out.checkError() after the last println and throw if it is true. That call also flushes, which brings out a failure still hidden in a buffer. I choose IllegalStateException because it is unchecked: the signature of method5 stays as it is and existing callers still compile. An IOException would force a throws clause on them, and the flag carries no original cause to wrap anyway. Checking after every println could narrow down the first bad value, but it would put fifteen flushes and branches into a plain sequence of prints, and with buffering the value it named could still be the wrong one.

The flag is sticky, and that needs care. Once a stream has failed, checkError keeps returning true, so a check at the end alone would blame method5 for somebody else's earlier failure. I therefore read the flag once before value1 is printed and use it only to pick the message. I do not refuse to start when it is already set: PrintStream still attempts writes after an error, so a stream that has recovered may well take the lines, and today they are sent to it. The exception therefore comes at the end in both cases, and both messages say that lines may be missing, because the flag cannot tell which ones are.

Take a stream whose underlying write always throws IOException. At present println(14976) fails quietly, so does every later line up to 154976, and the method returns as if all were well. With the check, the same lines are attempted, the first reading is false, the last is true, and the caller gets the message about a failure during printing. A second call on that stream reads true at the start and gets the other message. With a working ByteArrayOutputStream behind System.out, both readings are false and the captured text runs from 14976 to 154976 as before.

A test should pin down those three cases by swapping the stream with System.setOut and restoring it afterwards. For the failing stream it should also count the write attempts, so that nobody later turns this into an early exit. The Javadoc has to change along with the behaviour, stating that the remaining lines are still attempted and naming the exception.

@@ -175,40 +175,60 @@
     }
 
     /**
-     * Each local is computed and printed before the next is declared, so a failed write affects
-     * only lines from that point on. Lines already printed stay printed.
+     * Each local is computed and printed before the next is declared. A failed write does not stop
+     * the method: the remaining lines are still attempted, and the failure is raised at the end.
+     *
+     * @throws IllegalStateException if standard output is in a failed state after the last line,
+     * whether it failed during this call or before it; some lines may then be missing
      */
     public void method5() {
-        int value1 = 4976 + 10000;
-        System.out.println(value1);
-        int value2 = 4976 + 20000;
-        System.out.println(value2);
-        int value3 = 4976 + 30000;
-        System.out.println(value3);
-        int value4 = 4976 + 40000;
-        System.out.println(value4);
-        int value5 = 4976 + 50000;
-        System.out.println(value5);
-        int value6 = 4976 + 60000;
-        System.out.println(value6);
-        int value7 = 4976 + 70000;
-        System.out.println(value7);
-        int value8 = 4976 + 80000;
-        System.out.println(value8);
-        int value9 = 4976 + 90000;
-        System.out.println(value9);
-        int value10 = 4976 + 100000;
-        System.out.println(value10);
-        int value11 = 4976 + 110000;
-        System.out.println(value11);
-        int value12 = 4976 + 120000;
-        System.out.println(value12);
-        int value13 = 4976 + 130000;
-        System.out.println(value13);
-        int value14 = 4976 + 140000;
-        System.out.println(value14);
-        int value15 = 4976 + 150000;
-        System.out.println(value15);
+        // println never throws on a failed write, it only sets a flag on the stream. The flag is
+        // never cleared by later writes, so its state is read here to tell an older failure from
+        // one that happens during this call.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 4976 + 10000;
+        System.out.println(value1);
+        int value2 = 4976 + 20000;
+        System.out.println(value2);
+        int value3 = 4976 + 30000;
+        System.out.println(value3);
+        int value4 = 4976 + 40000;
+        System.out.println(value4);
+        int value5 = 4976 + 50000;
+        System.out.println(value5);
+        int value6 = 4976 + 60000;
+        System.out.println(value6);
+        int value7 = 4976 + 70000;
+        System.out.println(value7);
+        int value8 = 4976 + 80000;
+        System.out.println(value8);
+        int value9 = 4976 + 90000;
+        System.out.println(value9);
+        int value10 = 4976 + 100000;
+        System.out.println(value10);
+        int value11 = 4976 + 110000;
+        System.out.println(value11);
+        int value12 = 4976 + 120000;
+        System.out.println(value12);
+        int value13 = 4976 + 130000;
+        System.out.println(value13);
+        int value14 = 4976 + 140000;
+        System.out.println(value14);
+        int value15 = 4976 + 150000;
+        System.out.println(value15);
+        // checkError also flushes, so a failure that was still hidden in a buffer shows up here.
+        if (System.out.checkError()) {
+            String message;
+            if (failedBefore) {
+                message = "Standard output had already failed before method5 started; "
+                        + "lines from 14976 to 154976 may be missing";
+            }
+            else {
+                message = "Standard output failed while method5 was printing; "
+                        + "lines from 14976 to 154976 may be missing";
+            }
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
